The test's dialog-reading helper accepts any Activity, yet it only works for the sticker pack details screen. It casts to that type twice and reaches the fragment manager twice. Passing another screen compiles but then fails while running. The helper should state its real requirement in its signature and read more simply.

dialogMessage takes a plain Activity. Inside, both the wait condition and the following lookup cast it to StickerPackDetailsActivity and call getSupportFragmentManager().findFragmentByTag("MessageDialogFragment") again. The comment admits the problem: the cast limits the helper to the details activity. Nothing in the signature enforces that limit, so passing another activity would compile and only fail with a ClassCastException inside the wait lambda. The repeated cast-and-fetch chain also makes the two lines long and hard to compare.

I want the parameter typed as StickerPackDetailsActivity. Every test here already passes its `details` variable, which has that type, so each call still compiles unchanged. With the type right, the fragment manager can be fetched once into a local. The wait lambda and the final lookup then both use that local. It is effectively final, so the lambda may capture it. The manager belongs to the activity and does not change while the test waits, so the wait and the lookup still see the same fragments.

I considered widening the parameter to the support library's FragmentActivity instead. That would let the helper serve other screens later. But every dialog checked here comes from the details screen. The narrower type matches the existing comment's intent and needs nothing beyond the one import of FragmentManager. The comment drops its remark about the cast, since no cast remains. It keeps the explanation that the lookup by tag waits because the dialog appears asynchronously.

Behaviour stays the same. For the validation case, the helper still waits until the fragment tagged "MessageDialogFragment" exists, then reads android.R.id.message and returns "Tray too small", as before. For the missing-WhatsApp and failed-download cases it returns the same localized strings as now. The only difference a caller could notice is at compile time: an argument that is not a details activity is now rejected, rather than throwing a ClassCastException while the test runs.

@@ -23,6 +23,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,11 +58,11 @@
         return details;
     }
 
-    private static String dialogMessage(Activity activity) throws Exception {
-        // The dialog appears asynchronously, so the lookup by tag waits for it. The cast means
-        // this helper works only for the details activity.
-        StartApp.idleUntil(() -> ((StickerPackDetailsActivity) activity).getSupportFragmentManager().findFragmentByTag("MessageDialogFragment") != null);
-        DialogFragment dialog = (DialogFragment) ((StickerPackDetailsActivity) activity).getSupportFragmentManager().findFragmentByTag("MessageDialogFragment");
+    private static String dialogMessage(StickerPackDetailsActivity activity) throws Exception {
+        // The dialog appears asynchronously, so the lookup by tag waits for it.
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        StartApp.idleUntil(() -> fragments.findFragmentByTag("MessageDialogFragment") != null);
+        DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag("MessageDialogFragment");
         return ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
